The numbered date formatting methods all render through shared formatter objects created once, when the class loads. Those objects keep the time zone they started with, so after the device changes zone the app shows old-zone times while date text is parsed in the new one. They are also unsafe when two threads format at once. Formatting should follow the device's current zone and locale and be safe from any thread, with the same output layouts. Each pattern should be spelled once. The public formatter objects must stay available but be marked as discouraged, and adjusting them should no longer affect the formatting methods.

The thirteen formatDateN methods are thin wrappers. Each hands its milliseconds to the public static SimpleDateFormat with the same number, and those thirteen objects are built once, when DateUtils is initialised. The comment above them describes this as intended: all callers share one object per pattern. The sharing is the root of two separate faults, and both come from SimpleDateFormat being a stateful object rather than a plain description of a layout.

The first fault is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. An Android process can live for days, and the default zone can change under it when the user travels or alters the setting. From then on every formatDateN result is still in the old zone. The same goes for the locale, which matters less here because the patterns are numeric, though it can still decide which digits are used.

What makes this more than a cosmetic delay is that the class disagrees with itself. convertDateToTimestamp builds its formatter inside the call, so it reads text in the current zone, and formatDate00 and formatDate59 also build theirs per call. After a zone change, parsing is in the new zone and the numbered formatting is in the old one. HomeDataReportFragment feeds getServerTimestamp straight into formatDate9 for the peak time, and it also uses formatDate2 to fill an end time on a data object, so a mismatch can reach both the screen and probably a request.

A concrete case shows it. Suppose the class loads while the device is on Shanghai time, UTC+8, and the device then moves to Tokyo, UTC+9. Today formatDate2(0) returns "1970-01-01 08:00:00", although the local clock reading for that instant is 09:00. Passing that text to convertDateToTimestamp, which now reads it as Tokyo time, gives -3600000 instead of 0. With a formatter built at the time of the call, formatDate2(0) returns "1970-01-01 09:00:00" and the round trip comes back to 0.

The day can be wrong as well as the hour. With the class loaded on Shanghai time and the device then set to UTC, formatDate4(57600000) returns "19700102" today, because that instant is midnight on the second in Shanghai. In UTC it is 16:00 on the first, and the new behaviour returns "19700101". HomeDataReportFragment derives a settingDay string from formatDate4, so a wrong date there could probably put something under the wrong day.

The second fault is threading. Formatting with a SimpleDateFormat writes the instant into the formatter's internal calendar and then reads the fields back out. If two threads use the same object, one can overwrite the calendar between the other's write and read, and the result is a well-formed string for the wrong moment. Nothing around these methods restricts them to the main thread, and an app that measures temperature continuously probably does some of its work elsewhere. Such an error raises no exception, so it would be very hard to trace back to here.

I want both faults gone with one rule: a formatter belongs to a single call. A small private method takes a pattern and a time, constructs a SimpleDateFormat and formats with it. The zone and the locale are then whatever the defaults are at that moment, and no mutable state is shared between threads. It uses the same one-argument constructor the shared objects use, so when neither default has changed the strings are identical to today's.

A lock around the shared objects would settle the threading but leave the zone stale. Setting the zone on the shared object inside that lock would cover both, except that the objects are public, so any code formatting through them directly would bypass the lock. A formatter per thread avoids the contention but still has to be refreshed for zone and locale, which means more state to get wrong. The java.time formatters are immutable and attractive, but they depend on the minimum Android version or on desugaring, and that would have to be checked first. Construction per call is already the habit in the parsing and day-of-month methods, so it fits the class best.

The cost is a new object for each formatted string. HomeTemperatureContinuedDevicesFragment uses formatDate10 for what look like axis labels, which is probably the busiest use, and a handful of short-lived formatters there should be acceptable. I prefer to pay that rather than bring back a cache and with it the question of when its contents go stale.

Without the shared objects as the home of the patterns, the pattern strings need one of their own. I give each numbered method a private constant with the matching number, so the pairing stays obvious. The full date and time layout is also written out separately in convertDateToTimestamp, convertDateToMonthAndDay and getServerTimestamp, so it gets its own name, and formatDate2 refers to the same one. The month and day layout in convertDateToMonthAndDay is the formatDate7 layout, and the two day-of-month methods share another. Care is needed with formatDate9, whose pattern has two spaces between date and time where formatDate1 has one. That difference has to survive exactly.

The public simpleDateFormat fields are the awkward part. Other code may format through them directly, so deleting them or changing their type could break a build for no benefit. They stay, with the same names, types and patterns, and they carry a deprecation marker with a comment explaining why they should not be used in new code. Any remaining direct use still compiles, though it draws a compiler warning and still has both faults.

There is one deliberate difference. Today, code that calls setTimeZone or applyPattern on one of those fields changes what the matching formatDateN returns for everyone. After this, the methods no longer consult the fields, so such an adjustment has no effect on them. I consider that an improvement, because a global side effect through a public formatter is hard to follow, but a search for code that mutates the fields is worth doing before this goes in.

The parsing methods should return exactly what they return now. convertDateToTimestamp and convertDateToMonthAndDay keep their explicit Locale.getDefault() and their catch blocks, and only the source of the pattern text differs. The day-of-month methods already build a formatter per call, so routing them through the common method changes no result and simply leaves one place where formatting happens. The comment at the top of the class speaks of the default time zone without saying when it is read, so it should now state that it is the one in force at the time of the call.

A test should load the class under one default zone, switch with TimeZone.setDefault, and check the formatDate2 and formatDate4 examples above as well as the round trip through convertDateToTimestamp, restoring the original zone afterwards. A second test should fix the zone and compare all thirteen layouts with literal expected strings, paying particular attention to the double space in formatDate9. A third could format two distant instants from several threads and require every result to be the right one for its input. That one can only catch a race by chance, so the per-call construction is the real guarantee and the test is a backstop.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers. The formatDateN methods render epoch milliseconds through fixed patterns
- * in the default time zone. The convert and getTimestamp methods parse "yyyy-MM-dd HH:mm:ss" text
+ * in the default time zone and locale in force at the time of the call, and can be used from any
+ * thread. The convert and getTimestamp methods parse "yyyy-MM-dd HH:mm:ss" text
  * into milliseconds or shorter text. The rest shift instants with Calendar, build month-boundary
  * strings, split dates for the calendar view and render second counts as hours and minutes. A
  * parse failure gives 0, an empty string or null depending on the method, except in getCalendar,
@@ -22,23 +23,59 @@
 
 public class DateUtils {
 
-    /**
-     * Each formatDateN method formats through the instance with the same number, so all callers
-     * share one object per pattern.
-     */
-    public static SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM.dd HH:mm");
-    public static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    public static SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyyMMdd");
-    public static SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat("yyyy.MM.dd");
-    public static SimpleDateFormat simpleDateFormat7 = new SimpleDateFormat("MM月dd日");
-    public static SimpleDateFormat simpleDateFormat8 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    public static SimpleDateFormat simpleDateFormat9 = new SimpleDateFormat("MM.dd  HH:mm");
-    public static SimpleDateFormat simpleDateFormat10 = new SimpleDateFormat("HH:mm");
-    public static SimpleDateFormat simpleDateFormat11 = new SimpleDateFormat("HH mm");
-    public static SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("MM.dd");
-    public static SimpleDateFormat simpleDateFormat13 = new SimpleDateFormat("HH:mm:ss");
+    // Full date and time text, as parsed by the convert and getServerTimestamp methods.
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Two-digit day of month, for the month-boundary builders.
+    private static final String DAY_PATTERN = "dd";
+
+    // Each formatDateN method uses the pattern with the same number.
+    private static final String PATTERN1 = "MM.dd HH:mm";
+    private static final String PATTERN2 = SERVER_PATTERN;
+    private static final String PATTERN3 = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN4 = "yyyyMMdd";
+    private static final String PATTERN5 = "yyyy-MM-dd";
+    private static final String PATTERN6 = "yyyy.MM.dd";
+    private static final String PATTERN7 = "MM月dd日";
+    private static final String PATTERN8 = "yyyy.MM.dd HH:mm";
+    // Two spaces between date and time, unlike PATTERN1.
+    private static final String PATTERN9 = "MM.dd  HH:mm";
+    private static final String PATTERN10 = "HH:mm";
+    private static final String PATTERN11 = "HH mm";
+    private static final String PATTERN12 = "MM.dd";
+    private static final String PATTERN13 = "HH:mm:ss";
+
+    /*
+     * Kept only for code that formats through these objects directly. They hold the time zone and
+     * locale from when this class was loaded, and they must not be used by two threads at once.
+     * The formatDateN methods do not use them, so changing one of them does not affect those
+     * methods. New code should call formatDateN instead.
+     */
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(PATTERN1);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(PATTERN2);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(PATTERN3);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat(PATTERN4);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat(PATTERN5);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat(PATTERN6);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat7 = new SimpleDateFormat(PATTERN7);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat8 = new SimpleDateFormat(PATTERN8);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat9 = new SimpleDateFormat(PATTERN9);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat10 = new SimpleDateFormat(PATTERN10);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat11 = new SimpleDateFormat(PATTERN11);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat(PATTERN12);
+    @Deprecated
+    public static SimpleDateFormat simpleDateFormat13 = new SimpleDateFormat(PATTERN13);
 
     /**
      * Treats the input as a duration: in UTC the epoch reads as day 01 at 00:00:00, so whole days
@@ -60,7 +97,7 @@
         // Any exception, including from unparseable text, falls through to the 0 below, so 0
         // doubles as the failure value.
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
             Date date = sdf.parse(dateStr);
             if (date != null) {
                 return date.getTime();
@@ -76,10 +113,10 @@
         // 08:00:00" gives "03月05日".
         String monthAndDay = "";
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
             Date date = sdf.parse(dateStr);
             if (date != null) {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat monthDayFormat = new SimpleDateFormat(PATTERN7, Locale.getDefault());
                 monthAndDay = monthDayFormat.format(date);
             }
         } catch (Exception ignored) {
@@ -107,56 +144,66 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Builds a new formatter for every call. SimpleDateFormat keeps the time zone it was created
+     * with and is not thread-safe, so a shared one would go stale after a zone change and could
+     * mix up the times of two threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatWithPattern(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
     public static String formatDate1(long time) {
-        return simpleDateFormat1.format(time);
+        return formatWithPattern(PATTERN1, time);
     }
 
     public static String formatDate2(long time) {
-        return simpleDateFormat2.format(time);
+        return formatWithPattern(PATTERN2, time);
     }
 
     public static String formatDate3(long time) {
-        return simpleDateFormat3.format(time);
+        return formatWithPattern(PATTERN3, time);
     }
 
     public static String formatDate4(long time) {
-        return simpleDateFormat4.format(time);
+        return formatWithPattern(PATTERN4, time);
     }
 
     public static String formatDate5(long time) {
-        return simpleDateFormat5.format(time);
+        return formatWithPattern(PATTERN5, time);
     }
 
     public static String formatDate6(long time) {
-        return simpleDateFormat6.format(time);
+        return formatWithPattern(PATTERN6, time);
     }
 
     public static String formatDate7(long time) {
-        return simpleDateFormat7.format(time);
+        return formatWithPattern(PATTERN7, time);
     }
 
     public static String formatDate8(long time) {
-        return simpleDateFormat8.format(time);
+        return formatWithPattern(PATTERN8, time);
     }
 
     public static String formatDate9(long time) {
-        return simpleDateFormat9.format(time);
+        return formatWithPattern(PATTERN9, time);
     }
 
     public static String formatDate10(long time) {
-        return simpleDateFormat10.format(time);
+        return formatWithPattern(PATTERN10, time);
     }
 
     public static String formatDate11(long time) {
-        return simpleDateFormat11.format(time);
+        return formatWithPattern(PATTERN11, time);
     }
 
     public static String formatDate12(long time) {
-        return simpleDateFormat12.format(time);
+        return formatWithPattern(PATTERN12, time);
     }
 
     public static String formatDate13(long time) {
-        return simpleDateFormat13.format(time);
+        return formatWithPattern(PATTERN13, time);
     }
 
     /**
@@ -164,11 +211,11 @@
      * month-boundary builders below use.
      */
     public static String formatDate00(long time) {
-        return new SimpleDateFormat("dd").format(time);
+        return formatWithPattern(DAY_PATTERN, time);
     }
 
     public static String formatDate59(long time) {
-        return new SimpleDateFormat("dd").format(time);
+        return formatWithPattern(DAY_PATTERN, time);
     }
 
     /*
@@ -190,7 +237,7 @@
      * @param date              2020-05-22 16:22:58
      */
     public static Long getServerTimestamp(String date) {
-        return getTimestamp(date, "yyyy-MM-dd HH:mm:ss");
+        return getTimestamp(date, SERVER_PATTERN);
     }
 
     /*
